Toggling a PIR schedule entry on this screen can leave the list out of step with the device. The entry's flag changes locally before the device answers. A second toggle sent in that window carries the unconfirmed value. If the first request then fails, the screen shows the old value while the device has stored the new one. A reply that arrives after the list was reloaded changes an entry that is no longer on screen. Each toggle should be built only from confirmed flags, and its outcome should land on the entry the user actually sees.

Today a tap on an entry's switch goes through the select-click callback. It reads the entry at that position, computes the flipped flag and hands both to setSendMsgCall_Josn. That method takes the entry's id and stores it in a local named position. It also saves the entry's current flag as oldEnable. It then walks defenseList to build the full pir_deployed_scheme. For the matching id it puts the new flag into the request and also writes it into the DefenseModel itself. The comment there says so: the local entry takes the new value before the request is sent, and a rejected or failed request restores the old value.

That optimistic write is the root of the trouble. No redraw follows it, because notifyDataSetChanged only runs in the reply handlers, so the user sees no benefit from it. Its only effect is on the next request built from defenseList. Every set request sends the whole scheme, so a second toggle made while the first is still in flight picks up the first entry's unconfirmed flag and sends it to the device as if it were settled.

Take two entries with ids 1 and 2, both with enable 1. A tap on id 1 sends request A with id 1 at 0 and id 2 at 1, and sets id 1 to 0 locally. A tap on id 2 before A answers sends request B with id 1 at 0 and id 2 at 0, and sets id 2 to 0 locally. Now A fails on the network, so its onFailure restores id 1 to 1 on screen. B succeeds, so the device holds 0 for both ids. The screen shows id 1 enabled and id 2 disabled. Nothing on screen shows that id 1 is off on the device.

The second weakness is admitted in the comment above the HttpTool call. The callback keeps olddefenseModel, the object that was tapped. onResume reloads the list every time the screen shows, and getDefenseList replaces defenseList with a fresh ArrayList of fresh models. A reply that arrives after such a reload writes its flag into an object the adapter no longer holds. If the reload read the device before the set took effect, the visible row keeps the stale value even though the device accepted the change.

I want each request built only from confirmed flags, and only one toggle in flight at a time. The reply should then find its entry by id in whatever defenseList holds at that moment. For the first part I drop the write into defenseModel.enable inside the loop. The request still carries the new value for the matching id, because week_jsonobj.put("enable", enable) stays. Other ids still send defenseModel.enable, and now that value is always the confirmed one. Since nothing is changed before the reply, oldEnable has nothing to restore, and I remove it.

For the second part I add a boolean field, toggling. It is set just before the request goes out and cleared when the reply has been handled. The select-click handler returns early while it is set. I considered queueing the later taps instead. A queued toggle would still have to be built after the earlier reply, and then against possibly reloaded data, which adds state for little gain. Ignoring the tap is simpler and leaves the switch visibly unchanged, so the user can tap again once the first request settles. The item-click path that opens the edit screen is untouched, because it sends nothing.

Both reply paths now end in one helper, finishToggle(id, enable, succeeded). It posts a single Runnable to the UI thread. On success it walks the current defenseList and sets enable on the entry whose id matches. In every case it clears toggling and calls notifyDataSetChanged. Looking the entry up by id is what makes a reload in between harmless: the new list holds a new model with the same id, and that is the one that gets the confirmed flag. If the entry no longer exists, perhaps because it was deleted from the edit screen, the loop simply finds nothing.

The success rule stays as it is: result must be 1, and msg, parsed as JSON again, must hold code 0. I fold the two failure branches of onSuccess and the catch into one boolean that starts false. The old branches each posted the same restore Runnable, and they now all reduce to calling the helper with succeeded false. onFailure keeps its super.onFailure call and then does the same. The odd double runOnUiThread on the success path goes too, since a single post is enough.

Threading matters for the new flag. The select-click handler runs on the UI thread, setSendMsgCall_Josn is called from there, and toggling is set there. The only place it is cleared is inside the Runnable posted by finishToggle, so all reads and writes happen on the UI thread and the flag needs no synchronization. getDefenseList also assigns defenseList only inside runOnUiThread, so the lookup in finishToggle never races with a list swap.

Edge cases follow from this. Every completed call ends in onSuccess or onFailure, and both reach finishToggle, so the flag cannot get stuck after a reply. A request that never completes would block further toggles, but the HTTP layer probably has timeouts that end in onFailure; that should still be checked in HttpTool. A JSONException while building the request is still only printed, and the request is still sent, as before. I am not changing that path, and toggling is cleared by the reply either way.

The field comments need to match. The doc on defenseList says each reload replaces the field. I add that a toggle reply finds its entry there by id, so it reaches the list on screen. The method doc gains a sentence saying the local flag changes only once the device confirms. The comment about the position local now says the id is also used to find the entry when the reply arrives. The comment about olddefenseModel going stale is replaced, since the callback no longer uses it.

Nothing changes on the wire. The request keeps the same shape: method set, type pir, data holding pir with pir_enable, pir_sensitivity and the scheme entries with id, enable, week, time_start and time_end. A single toggle with no overlap sends exactly the same JSON as today. In the example of ids 1, 2 and 3 with entry 2 toggled from 1, it still sends enable 0 for id 2 and the current flags for ids 1 and 3. Callers of the activity only start it through an Intent, and the bound views and click methods keep their names.

With the new code, the earlier two-entry example plays out differently. The tap on id 1 sends request A with id 1 at 0 and id 2 at 1, and changes nothing locally. The tap on id 2 is ignored while A is pending. If A fails, both rows still show 1, matching the device. If A succeeds, the entry with id 1 in the current list becomes 0 and the list redraws. A later tap on id 2 then builds its request with id 1 at 0, which is now confirmed.

A test should pin down several things. A second select-click while a request is pending sends nothing. A rejected reply, meaning result not 1 or code not 0, or a network failure, leaves every flag as it was. A successful reply that arrives after getDefenseList has swapped in a new list sets the flag on the new model with the matching id. The JSON for a single toggle stays byte-for-byte what it is today.

@@ -49,7 +49,8 @@
     /**
      * Current entries shown by the adapter. Each reload replaces this field with a new list and
      * hands that same object to the adapter through setDatas, so click positions index the list on
-     * screen.
+     * screen. A toggle reply looks its entry up here by id, so it reaches the list on screen even
+     * when a reload replaced the list while the request was pending.
      */
     private ArrayList<DefenseModel> defenseList;
     private String devId;
@@ -66,6 +67,11 @@
     private int pir_sensitivity;
     private String cameraserverurl;
     private DefenseListAdapter defenseListAdapter = null;
+    /**
+     * True while a toggle request waits for its reply. Only read and written on the UI thread.
+     * Further toggles are ignored meanwhile, so every request is built from confirmed flags.
+     */
+    private boolean toggling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
         defenseListAdapter.setOnItemSelectClickLitener(new DefenseListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignores the tap while an earlier toggle still waits for its reply, since that
+                // entry's flag is not confirmed yet and every request sends the whole scheme.
+                if(toggling){
+                    return;
+                }
                 DefenseModel defenseModel = defenseList.get(position);
                 // Flips the flag: enable 1 sends 0, and any other value sends 1, so 0 or 2 both
                 // become 1.
@@ -209,13 +220,12 @@
      * type:pir, data:{pir:{pir_enable, pir_sensitivity, pir_deployed_scheme:[{id, enable, week,
      * time_start, time_end}, ...]}}}. The entry is matched by id, not by list index. For example,
      * with ids 1, 2, 3 and entry 2 toggled from 1, it sends enable 0 for id 2 and the current
-     * flags for ids 1 and 3.
+     * flags for ids 1 and 3. The local flag changes only once the device confirms the request.
      */
     void setSendMsgCall_Josn(DefenseModel olddefenseModel,int enable){
-        // This holds the entry's id, which is compared against each entry's id below.
+        // This holds the entry's id, which is compared against each entry's id below and used
+        // again to find the entry in the current list when the reply arrives.
         int position=olddefenseModel.id;
-        // Captured before the loop changes the entry, so every failure path below can restore it.
-        int oldEnable=olddefenseModel.enable;
         JSONObject jsonObject = new JSONObject();
         JSONObject dataJosn = new JSONObject();
         JSONObject pirJosn = new JSONObject();
@@ -229,10 +239,9 @@
                 JSONArray week = new JSONArray();
                 week_jsonobj.put("id", defenseModel.id);
                 if(position==defenseModel.id){
+                    // Only the request carries the new value; the local entry keeps its
+                    // confirmed flag until the reply.
                     week_jsonobj.put("enable", enable);
-                    // The local entry takes the new value here, before the request is sent, and
-                    // a rejected or failed request restores the old value.
-                    defenseModel.enable=enable;
                 }else {
                     week_jsonobj.put("enable", defenseModel.enable);
                 }
@@ -256,62 +265,55 @@
         }
         String paramjsonObject = jsonObject.toString();
         Log.e("msg", paramjsonObject);
-        // The callback keeps olddefenseModel and oldEnable, so its reply updates that entry
-        // object. If a reload has replaced defenseList in the meantime, the object it changes is
-        // no longer the one shown.
+        // The reply finds its entry by id in the list shown at that moment, so a reload in the
+        // meantime does not make it change an entry that is no longer on screen.
+        toggling = true;
         new HttpTool().setSendMsgCall_Josn(cameraserverurl,devId,paramjsonObject, new BaseCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.e("msg", data );
+                boolean succeeded = false;
                 try {
                     JSONObject data_json = new JSONObject(data);
                     // A reply counts as success only when result is 1 and msg, itself JSON text,
-                    // holds code 0. Every other reply restores the old value and redraws.
+                    // holds code 0. Every other reply leaves the flags as they were.
                     if(data_json.getInt("result")==1){
                         String msg=data_json.getString("msg");
                         JSONObject msg_json=new JSONObject(msg);
-                        if(msg_json.getInt("code")==0){
-                            // On success the entry keeps the new value and the list is redrawn.
-                            runOnUiThread(()->{
-                                runOnUiThread(()->{
-                                    olddefenseModel.enable=enable;
-                                    defenseListAdapter.notifyDataSetChanged();
-                                });
-                            });
-
-
-                        }else {
-                            runOnUiThread(()->{
-                                olddefenseModel.enable=oldEnable;
-                                defenseListAdapter.notifyDataSetChanged();
-                            });
-                        }
-                    }else {
-                        runOnUiThread(()->{
-                            olddefenseModel.enable=oldEnable;
-                            defenseListAdapter.notifyDataSetChanged();
-                        });
+                        succeeded = msg_json.getInt("code")==0;
                     }
-
                 } catch (Exception e) {
                     Log.d("secret", e.toString());
-                    runOnUiThread(()->{
-                        olddefenseModel.enable=oldEnable;
-                        defenseListAdapter.notifyDataSetChanged();
-                    });
-                }
-            }
-
-            // On a network failure the old value is restored and the list is redrawn.
+                }
+                finishToggle(position, enable, succeeded);
+            }
+
+            // On a network failure the flags stay as they were and the list is redrawn.
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                runOnUiThread(()->{
-                    olddefenseModel.enable=oldEnable;
-                    defenseListAdapter.notifyDataSetChanged();
-                });
-            }
-        });
-
+                finishToggle(position, enable, false);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pending toggle on the UI thread. When succeeded is true, the entry with the given
+     * id in the list currently shown takes the new flag; otherwise every entry keeps its flag,
+     * since nothing was changed before the reply. The list is redrawn in both cases.
+     */
+    private void finishToggle(int id, int enable, boolean succeeded) {
+        runOnUiThread(()->{
+            if (succeeded) {
+                for (DefenseModel defenseModel : defenseList) {
+                    if (defenseModel.id == id) {
+                        defenseModel.enable = enable;
+                    }
+                }
+            }
+            toggling = false;
+            defenseListAdapter.notifyDataSetChanged();
+        });
     }
 }
